In ticket 17 the answers to each question always come back in the order they are written, and in three of the five questions the correct one is written first. Someone who repeats the ticket can learn the positions, or simply pick the top answer, without knowing the material. Code that creates this ticket should be able to ask for mixed answers. The order must be repeatable, so that fetching the same question again while it is on screen does not move the answers around. Code that asks for nothing special must keep getting today's order.

Each branch of `getQuestion` fills `answers` from a plain `listOf`, so the order in the source is the order the caller receives. The comment in question 1 spells out where the correct answers sit: first in question 1, fourth in 2, first in 3 and 4, second in 5. A person who always picks the top answer therefore gets questions 1, 3 and 4 right without reading them. Nothing on the class lets a caller ask for anything else.

Rearranging the literals by hand is the cheapest reaction, but it only swaps one fixed pattern for another, and a second pass through the ticket is as predictable as the first. It would also change what every existing caller receives. I want the written order to remain the default and the mixing to be something a caller opts into.

A caller could shuffle the list itself, since correctness is carried by `isCorrect` on each `Answer` and not by position. The catch is that `getQuestion` builds a new `Question` every time, so each caller would have to remember its own arrangement or reapply it on each fetch. Putting the choice on the ticket object keeps that in one place and leaves the signature of `getQuestion` alone, which matters because it overrides a member of `Ticket`.

The option is a nullable number on the constructor, `answerOrderSeed`, with null meaning the written order. I prefer it to a plain on/off flag because a flag would need a hidden source of randomness, and two calls for the same question could then disagree. If a screen fetches the question again while it redraws, the answers would jump under the user's finger. Passing in a shared `Random` has the same flaw, because its state moves on with each use and the result would depend on which questions were fetched earlier.

So `orderAnswers` creates a fresh `Random` on each call, starting from `31 * answerOrderSeed + questionId`. The result depends only on the seed and the question number. Including the question number matters: with the seed alone, questions that have equally many answers would all be rearranged in exactly the same way, and the three questions whose correct answer is written first would not be mixed independently. Overflow in that multiplication for a very large seed merely wraps round, which is harmless for a starting value.

Question 5 makes a good example. Today it returns 6 months, 12 months, 3 months, with the correct 12 months second. With no seed, `orderAnswers` hands back the same three in the same order. With seed 7 the starting value is 222, and the caller gets one of the six possible arrangements of those answers, the same one on every call. With seed 7, question 1 starts from 218 instead, so it is mixed separately. Seed 0 is an ordinary seed too: the check is for null, not for zero, so question 5 then starts from 5.

Mixing is only safe if no option refers to its neighbours, along the lines of "all of the above". The options here are complete statements in their own right, such as the intervals in question 5 or the bodies to consult in questions 2 and 3, so any order still reads correctly. The flag travels inside each `Answer`, so moving an answer cannot separate it from its correctness. A shuffle may also happen to produce the written order, or leave the correct answer on top; that is expected, and forcing it elsewhere would create a new pattern to learn.

For compatibility, the store of tickets creates this class with no arguments under number 17, and that call keeps compiling and keeps the written order, because the new parameter has a default. Mixed answers therefore reach users only once some caller passes a seed, and where that number comes from, probably one per attempt, is a decision for that code. The comment in question 1 says the answers keep their listed order, which stops being true in general, so it needs to speak of the written positions and mention the seed.

One limit belongs in the class documentation. Kotlin does not promise that a seeded `Random` yields the same sequence in every future version of the library. Within one build of the app the order is stable, which is all that a redraw or a return to the question needs, but a saved seed should not be trusted to restore an old arrangement after an update.

A test should pin three things. Without a seed, each question returns its answers in the written order. With a seed, each question returns the same set of answers with exactly one marked correct. Two calls for the same question on one seeded ticket agree, and so do calls on two tickets built with the same seed, even when other questions are fetched in between. I would not assert a particular arrangement for a particular seed, because that would tie the test to the library's generator.

@@ -8,8 +8,21 @@
 import model.Answer
 import model.Question
 import model.Ticket
+import kotlin.random.Random
 
-class TicketPb_331_6x17 : Ticket() {
+/**
+ * Builds the questions of ticket 17. By default the answers come in the order written below.
+ *
+ * The order of mixed answers depends only on the seed and the question number, so asking for the
+ * same question again does not move its answers. Kotlin may change the sequence behind a seed in
+ * a later version, so a saved seed is no way to restore an order after an update of the app.
+ *
+ * @param answerOrderSeed null keeps the written order. Any number, zero included, mixes the
+ * answers of every question.
+ */
+class TicketPb_331_6x17(
+    private val answerOrderSeed: Int? = null,
+) : Ticket() {
     /**
      * This range must match the branches of getQuestion. An id outside 1..5 reaches the else
      * branch and throws through error(id), so adding a question means widening this range and
@@ -30,10 +43,11 @@
             text = "Допускается ли эксплуатация отдельных элементов автозаправочных станций при срабатывании автоматики безопасности?"
             hint = ""
             image = ""
-            // Answers keep their listed order. The correct one sits first here, fourth in question
-            // 2, first in 3 and 4, and second in 5, so correctness can only be read from
-            // isCorrect, not from position.
-            answers = listOf(
+            // As written, the correct answer sits first here, fourth in question 2, first in 3
+            // and 4, and second in 5. A seed moves the answers around as well, so correctness can
+            // only be read from isCorrect, not from position.
+            answers = orderAnswers(
+                id,
                 Answer(
                     isCorrect = true,
                     "Не допускается до устранения причин ее срабатывания"
@@ -51,7 +65,8 @@
             text = "С кем необходимо согласовывать проведение работ в коллекторах, тоннелях, колодцах, приямках, траншеях и подобных им сооружениях?"
             hint = ""
             image = ""
-            answers = listOf(
+            answers = orderAnswers(
+                id,
                 Answer(isCorrect = false, "C руководителями аварийно-спасательных служб"),
                 Answer(isCorrect = false, "C руководителями службы производственного контроля"),
                 Answer(isCorrect = false, "C руководителями службы охраны труда и санитарными службами"),
@@ -67,7 +82,8 @@
             text = "С кем следует согласовывать порядок и время проведения ремонта линейных сооружений ОПО МТ, проходящих в одном техническом коридоре с другими инженерными коммуникациями или пересекающих их?"
             hint = ""
             image = ""
-            answers = listOf(
+            answers = orderAnswers(
+                id,
                 Answer(
                     isCorrect = true,
                     "С организациями, эксплуатирующими эти коммуникации"
@@ -83,7 +99,8 @@
             text = "При соблюдении какого требования выдается наряд-допуск на проведение ремонтных работ?"
             hint = ""
             image = ""
-            answers = listOf(
+            answers = orderAnswers(
+                id,
                 Answer(
                     isCorrect = true,
                     "После оформления акта-сдачи приемки объекта в ремонт"
@@ -104,7 +121,8 @@
             text = "Как часто должны осматриваться металлические конструкции?"
             hint = ""
             image = ""
-            answers = listOf(
+            answers = orderAnswers(
+                id,
                 Answer(isCorrect = false, "Не реже одного раза в 6 месяцев"),
                 Answer(isCorrect = true, "Не реже одного раза в 12 месяцев"),
                 Answer(isCorrect = false, "Не реже одного раза в 3 месяца"),
@@ -112,6 +130,23 @@
         }
 
         else -> error(id)
+    }
+
+    /**
+     * Returns the answers as written when there is no seed, and mixed otherwise.
+     *
+     * Each call starts a fresh Random, so the order does not depend on which questions were asked
+     * for before. The question number is part of the starting value, because with the seed alone
+     * all questions with equally many answers would be rearranged in the same way.
+     *
+     * Only answers that make sense in any position may be passed here. An option that refers to
+     * the ones above it would break once they are mixed.
+     */
+    private fun orderAnswers(questionId: Int, vararg answers: Answer): List<Answer> {
+        val written = answers.asList()
+        if (answerOrderSeed == null) return written
+
+        return written.shuffled(Random(31 * answerOrderSeed + questionId))
     }
 
     /**
